Star-task order rows always show the copy label, even when the row has no number to show. In completed mode that number is the secondary order number; in refund mode it is the refund number. Tapping copy on such a row puts nothing useful on the clipboard. Rows without a number should not offer copy. The fragment should also be able to get exactly the number a row displays, so display and copy cannot drift apart.

In `bindItem` the adapter registers `mTvCopy` with `setChildClickListener` for every row, whatever the row holds. It then builds the order line as "订单编号：" followed by `complete ? bean.getSecondaryOrderNo() : bean.getRefundNo()`. Nothing checks whether that number exists, so the copy label stays visible whenever the number is empty or missing. That case is plausible in refund mode for orders whose refund has not been given a number yet. The fragment's copy handler repeats the same choice: it reads `adapter.isComplete()` and picks `getSecondaryOrderNo()` or `getRefundNo()` from `getData()` by position. The rule for which number a row shows therefore lives in two places and has to be kept in step by hand.

I want a single method on the adapter that returns the number shown for a given position in the current mode. It should turn a null number into an empty string, so callers never have to handle null. `bindItem` will use a private overload that takes the bean it has already fetched. The order line is then built from that value, and the copy label's visibility is decided from it in the same bind. The fragment can later switch its clipboard call to the public method without changing behaviour. Its current call keeps compiling and returns what it does today, because `isComplete` and `getData` stay as they are.

Another option is to leave the label visible and have the fragment skip empty numbers when copy is tapped. That still leaves an active-looking control that does nothing, and it keeps the duplicated mode logic in the fragment. Hiding the label at bind time is the better fit, because the adapter already owns the mode flag and every piece of text in the row. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry whether or not it has a number. Visibility is set in both directions on every bind, because a recycled holder may arrive with the label hidden from an earlier row.

Take a row in refund mode whose refund number is null. Today the order line is built from the prefix and a null, and the copy label is shown and clickable. With the change, the helper returns "", the line reads "订单编号：" and the copy label is invisible. A row in completed mode with secondary order number "A1001" shows "订单编号：A1001" both before and after, and its copy label stays visible. Asking the adapter for that position's shown number returns "A1001".

A test should cover several cases: the null-to-empty mapping in both modes; that the public method follows `setComplete` for the same item; and that a holder bound first to an empty row and then to a numbered row ends with the copy label visible again. The price, label and time lines are not touched.

@@ -79,7 +79,11 @@
         holder.mTvPrice.setTextColor(complete ? AppUtils.getPrimaryColor() : AppUtils.getDarkGrayColor());
         // The prefix stays the same in both modes; only the number behind it switches between the
         // secondary order number and the refund number.
-        holder.mTvOrderNo.setText(TextUtils.concat("订单编号：", complete ? bean.getSecondaryOrderNo() : bean.getRefundNo()));
+        String shownNo = getShownNo(bean);
+        holder.mTvOrderNo.setText(TextUtils.concat("订单编号：", shownNo));
+        // There is nothing to copy without a number; INVISIBLE keeps the row's layout unchanged.
+        // Visibility is set both ways because holders are recycled.
+        holder.mTvCopy.setVisibility(TextUtils.isEmpty(shownNo) ? View.INVISIBLE : View.VISIBLE);
         // A new formatter is made for each bind, using the device's default locale.
         holder.mTvTime.setText(DateUtils.formatDate(complete ? bean.getPayTime() : bean.getRefundTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
     }
@@ -94,6 +98,20 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the number the row at the given position shows in the current mode: the secondary
+     * order number in completed mode, the refund number otherwise. Never null; a missing number
+     * comes back as an empty string.
+     */
+    public String getShownNo(int position) {
+        return getShownNo(getData().get(position));
+    }
+
+    private String getShownNo(StarTaskDetailOrderListBean.ListBean bean) {
+        String no = complete ? bean.getSecondaryOrderNo() : bean.getRefundNo();
+        return no == null ? "" : no;
     }
 
     /**
